When the log file would grow past its 50 KB limit, the logger overwrites it with the newest entry. Everything logged before that is lost at the moment it is most likely needed, for example right after a burst of stack traces. The size check also counts characters rather than the bytes actually written, so non-ASCII text lets the file exceed the limit. The logger should keep a bounded number of older log files and start a fresh one when the limit is reached, instead of wiping history. The number of files kept should be configurable, and the limit should be measured in bytes.

Today `writeLines` builds the entry as the header, then ", " and each line, then a newline. It adds `file.length()` to `contents.length()` and compares the sum with `50 * 1024`. If the sum is at most 51,200 it opens a `FileWriter` in append mode. Otherwise it opens one without append, which truncates the file. So the limit is enforced by throwing away the whole existing log. One caller passes every caught exception from a flush task through `logThrowable`, and stack traces are long. A couple of large traces near the limit are exactly what triggers the truncation. The history that explains them goes with it.

The second weakness sits in the same lines and the existing comment admits it: the sum uses the character count, not the encoded size. `file.length()` is in bytes, `contents.length()` is in UTF-16 units, and the two are added as if they were the same unit. Any header or message with multi-byte characters is undercounted, so the file can end up larger than the limit says.

What I want is rotation. When the next entry would push the file past the limit, the current file moves aside to `fileName.1`. Any existing `fileName.1` moves up to `fileName.2`, and so on up to a configurable maximum. The oldest backup beyond that is deleted, and the new entry starts a fresh file. Disk use stays bounded at roughly (backups + 1) times the limit, and nothing recent is lost.

I considered the cheaper route the code hints at: trimming only the oldest part of the file, by reading it back and rewriting its tail. That means reading up to 50 KB and rewriting it on every entry near the limit, all under the class lock that every caller contends on. It also risks cutting an entry in half. Renames are cheap and keep each entry whole, so rotation wins.

The retention count becomes a `public static int maxBackups`, defaulting to 3, next to the other public static settings. Callers configure through `configure`, so I add a four-argument overload that calls the existing three-argument one and then sets `maxBackups`. The existing `configure(logDir, fileName, header)` keeps its signature and behaviour, and it leaves `maxBackups` at whatever it was. The limit itself becomes a named constant, `MAX_FILE_SIZE`, with the same 50 * 1024 value, so the threshold does not change.

For the byte count I convert the entry to a String once and use `text.getBytes().length`. `getBytes()` with no argument encodes in the platform default charset, and `FileWriter` without a charset writes in that same default. So the count now matches what lands on disk. The same `text` is then passed to `writer.write`, so the entry is built only once.

The rotation lives in a new `rotate(File)` helper. It returns whether the current file was moved aside. If `maxBackups` is zero or negative, it returns false immediately. Otherwise it deletes `fileName.N` if present, then renames `fileName.i` to `fileName.(i+1)` from N-1 down to 1, and finally renames the live file to `fileName.1`. The order matters: shifting from the highest index down means no rename ever targets an existing file. `renameTo` on some platforms refuses to overwrite, and that would silently fail.

The write then uses `new FileWriter(file, append)`, where `append` starts true and becomes the result of `rotate` when rotation is attempted. After a successful rotation the live file no longer exists, and append mode simply creates it. If any delete or rename fails, `rotate` returns false and the writer truncates, which is exactly today's behaviour. A failed rotation therefore degrades to the old overwrite rather than to an unbounded file. A partial shift can leave backups renumbered, but no live data is duplicated and the next rotation carries on from there.

One edge case: a single entry larger than the limit, written when the file is empty. `file.length()` is 0, the sum exceeds 51,200, and without a guard I would rotate an empty file into `fileName.1` and push a real backup out. So rotation is attempted only when `file.length() > 0`. For an empty file, appending and overwriting are the same, so the entry is written as before.

Backup names are built by a small `backupFile(File, int)` helper. It takes the live file's parent and appends "." plus the index to its name, so backups sit beside the live file wherever `new File(logDir, fileName)` resolves. The class header says every method is static and synchronized on the class. I keep that true by declaring both helpers `private static synchronized`. They only run inside `writeLines`, which already holds the lock, so this costs nothing. I also extend that header comment to describe rotation, and I replace the two comments in `writeLines` that describe the character count and the overwrite, because both become false.

Two examples, with a UTF-8 default charset. First, the file is at 51,000 bytes and the next ASCII entry is 300 characters. Today 51,300 > 51,200, so the file is overwritten and holds only that entry. With the new code the 51,000-byte file becomes `fileName.1`, the old `.1` and `.2` shift to `.2` and `.3`, the old `.3` is deleted, and the new file holds the 300-byte entry. Second, the file is at 51,000 bytes and the entry is 80 characters, 70 of them Chinese. Today the sum is 51,080, so the entry is appended and the file reaches 51,220 bytes, over the limit. With the new code the sum is 51,000 + 10 + 210 = 51,220 > 51,200, so the file rotates first.

A test should set a temporary directory and `maxBackups` to 2, then write enough entries to cross the limit three times. It should check that the live file, `.1` and `.2` exist, that `.3` does not, and that each file stays at or under 51,200 bytes unless it holds a single oversized entry. It should also check that `maxBackups` of 0 reproduces the truncating behaviour, and that an oversized first entry does not create `.1`.

@@ -3,6 +3,8 @@
  * then ", " and the text, then a newline. Nothing is written until configure has set a non-empty
  * file name and header, and entries before that are dropped. Every method is static and
  * synchronized on the class, so configuration and writes share one lock and never interleave.
+ * When an entry would push the file past MAX_FILE_SIZE bytes, the file is rotated: it becomes
+ * fileName.1, older backups shift up to fileName.<maxBackups>, and the entry starts a new file.
  */
 package app.log;
 
@@ -25,6 +27,10 @@
     public static String fileName = "";
     //每条日志的前缀
     public static String header = "";
+    //日志文件大小上限(字节)
+    public static final long MAX_FILE_SIZE = 50 * 1024;
+    //保留的历史日志文件个数, 0 表示不保留, 超限时直接覆盖
+    public static int maxBackups = 3;
 
     /**
      * 日志文件配置
@@ -33,6 +39,14 @@
         FileLogger.logDir = logDir;
         FileLogger.fileName = fileName;
         FileLogger.header = header;
+    }
+
+    /**
+     * 日志文件配置, 并指定保留的历史日志文件个数
+     */
+    public static synchronized void configure(String logDir, String fileName, String header, int maxBackups) {
+        configure(logDir, fileName, header);
+        FileLogger.maxBackups = maxBackups;
     }
 
     public static synchronized void log(String log) {
@@ -83,23 +97,51 @@
             if (!file.exists())
                 file.createNewFile();
 
-            // The sum uses the text's character count, not its encoded byte size.
+            // The sum uses the encoded byte size, in the same default charset FileWriter writes with.
+            String text = contents.toString();
             long length = file.length();
-            length = length + contents.length();
+            length = length + text.getBytes().length;
 
-            FileWriter writer;
-            // Append only while the file plus this entry stays within 51,200; otherwise the file
-            // is overwritten with just this entry, e.g. 51,000 plus 300 gives 51,300, so the old
-            // contents are dropped.
-            if (length <= 50 * 1024) {
-                writer = new FileWriter(file, true);
-            } else {
-                writer = new FileWriter(file);
+            boolean append = true;
+            // Append only while the file plus this entry stays within MAX_FILE_SIZE; otherwise the
+            // current file is rotated to fileName.1 and this entry starts a new file. An empty file
+            // is never rotated. If rotation is disabled or fails, the file is overwritten instead.
+            if (length > MAX_FILE_SIZE && file.length() > 0) {
+                append = rotate(file);
             }
-            writer.write(contents.toString());
+            FileWriter writer = new FileWriter(file, append);
+            writer.write(text);
             writer.flush();
             writer.close();
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * 将当前日志文件转为历史文件: fileName.1 最新, fileName.<maxBackups> 最旧
+     * 返回 true 表示当前文件已移走, 可以新建文件追加写入
+     */
+    private static synchronized boolean rotate(File file) {
+        if (maxBackups <= 0) {
+            return false;
+        }
+        File oldest = backupFile(file, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists() && !backup.renameTo(backupFile(file, i + 1))) {
+                return false;
+            }
+        }
+        return file.renameTo(backupFile(file, 1));
+    }
+
+    /**
+     * 历史日志文件, 与当前日志文件位于同一目录
+     */
+    private static synchronized File backupFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
